When making an ID photo fails, the edit screen leaves no trace of why. If the cut-out step returns nothing, the screen shows the generic error dialog, but the success flag and message from the segmentation service are thrown away. A blank or unreadable source path cannot be told apart from a service failure. Saving the finished photo can also fail with no feedback at all. Please make these failure points leave readable diagnostics in the device log, together with the relevant path and sizes, so a failed edit can be traced. What the user sees and the screen flow must not change.

The screen does three things that can go wrong without telling anyone. It decodes the source image and sends it for segmentation. It decodes a clothes drawable when an item is tapped. It renders flPhoto to a PNG and saves it. None of these steps logs anything today, so when a user says "it just showed an error" or "Next did nothing", there is nothing in logcat to go on.

In initData the bitmap is built inline inside the hmBodySegBmp call, as `StringUtils.isSpace(editUrl) ? null : BitmapFactory.decodeFile(editUrl)`. Two different causes end up as the same null argument. One is a blank editUrl. The other is a path that decodeFile cannot read, for example when the file is gone or is not an image. The callback then takes its branch on `result != null` only, and the comment says so plainly: success and msg are not read. That is exactly the information I need. If result is null, the user gets showErrorDialog, and the cause, whether bad input or a refusal from the service with some message, is lost.

I'll move the decode into a local sourceBitmap before the call, with the same expression, and pass that local to hmBodySegBmp. The argument stays exactly the same. Only its evaluation moves a statement earlier, still after ApiManager.humanApi() and still before the request. With the bitmap in hand I can log one of three cases. A blank editUrl gets a warning. A failed decode gets a warning with the path and whether the file exists, through FileUtils.isFileExists from the utility library the file already uses for FileUtils.getFileByPath. A good decode gets a debug line with the decoded size next to the requested format: editCyW by editCyH in mm and editPixelW by editPixelH in px. Inside onResult, the success path logs the success flag and the cutout size before RxUtil.create. The failure path logs success, msg and editUrl at error level before the existing dismissDialog and showErrorDialog. I'll reword the comment so it says success and msg are only logged.

Take a concrete case. With editUrl set to "/no/such/photo.png", today decodeFile returns null and the segmentation call receives null. What happens next depends entirely on the service, and nothing is written anywhere. With the new lines, logcat gets a warning that the path could not be decoded and that exists=false. If the callback then arrives with a null result, an error line also records whatever success and msg the service gave. With editUrl set to "portrait.png" and the format at 25 mm wide and 413 px high, there is one debug line with the real decoded dimensions and that format. A size mismatch or a very large source is then visible right away.

For the clothes picker, BitmapFactory.decodeResource can return null if a drawable is a vector or otherwise not decodable as a bitmap. The null is still handed to stickerView.addBitImage. I won't change that call. Skipping it would change behaviour, and what addBitImage does with null belongs to the sticker view. I'll only log a warning with the tapped position when the decode returns null, so a broken item shows up in the log right away.

Saving is the worst gap. In accept, a false result does nothing, and the comment says no message is shown. I'll keep the visible behaviour, which means no toast and no dialog, but add an else branch that logs the photoPath that could not be written, plus a debug line with the saved path on success. In doBackground, ImageUtils.view2Bitmap can give back null, and ImageUtils.save then returns false. So after photoPath is generated I log either the rendered bitmap size and target path, or an error with flPhoto's width and height. A zero-sized view is the likely reason for a null render. The emitted value stays the unchanged ImageUtils.save call, so accept gets the same Boolean as before. photoPath is still assigned before onNext, so the value accept reads is unchanged too.

For the logger I'll use android.util.Log with a private static final TAG of "EditActivity". It is the platform logger, it needs only one new import next to the other android imports, and a private constant changes nothing for SelectPhotoActivity, ShowCutoutCallback or the flow test, which cannot see a private member. I thought about the utility library's own logger, since the file already depends on that library. But plain Log keeps the tag explicit and needs no setup. Logging in onItemClickCallback for every colour tap, or in onClick for the tab switches, would only add noise. Those paths cannot fail in a way that needs diagnosing, so I leave them alone.

None of the new statements throws under normal use. They concatenate strings, and they read getWidth/getHeight only on bitmaps already checked for null or on the view itself. flPhoto's size is read from the background step, but that is a plain field read and does not touch the view hierarchy. The dialogs, the order of dismissDialog and showErrorDialog, and the start of ComposeTypeActivity all stay exactly as they are.

A test for this should pin down that behaviour is unchanged. With editUrl set to "/no/such/photo.png", the screen should still reach the error dialog, and closing it should still leave the screen. With a readable portrait, the flow should still set ComposeTypeActivity.sPhotoPath and open that screen. If the test setup captures logcat, it can also assert that the decode warning appears for the missing file, and that a failed save logs the attempted path rather than staying silent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class EditActivity extends BaseAc<ActivityEditBinding> {
+
+    private static final String TAG = "EditActivity";
 
     /**
      * Pixel size of the chosen format, shown only as "px" labels.
@@ -131,13 +134,24 @@
         HumanApi humanApi = ApiManager.humanApi();
         // When StringUtils.isSpace(editUrl) is true, null is sent instead of a bitmap. decodeFile also yields
         // null for an unreadable file.
-        humanApi.hmBodySegBmp(this, StringUtils.isSpace(editUrl) ? null : BitmapFactory.decodeFile(editUrl), new ApiCallback<Bitmap>() {
+        Bitmap sourceBitmap = StringUtils.isSpace(editUrl) ? null : BitmapFactory.decodeFile(editUrl);
+        if (StringUtils.isSpace(editUrl)) {
+            Log.w(TAG, "initData: editUrl is blank, no bitmap is sent for segmentation");
+        } else if (sourceBitmap == null) {
+            Log.w(TAG, "initData: could not decode editUrl=" + editUrl + ", exists=" + FileUtils.isFileExists(editUrl));
+        } else {
+            Log.d(TAG, "initData: decoded editUrl=" + editUrl + " size=" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", format " + editCyW + "x" + editCyH + "mm, " + editPixelW + "x" + editPixelH + "px");
+        }
+        humanApi.hmBodySegBmp(this, sourceBitmap, new ApiCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, Bitmap result) {
-                // Only result decides the path taken; success and msg are not read.
+                // Only result decides the path taken; success and msg are only logged.
                 if (result != null) {
+                    Log.d(TAG, "hmBodySegBmp: success=" + success + ", cutout size=" + result.getWidth() + "x" + result.getHeight());
                     RxUtil.create(new ShowCutoutCallback(EditActivity.this, result));
                 } else {
+                    Log.e(TAG, "hmBodySegBmp: no cutout, success=" + success + ", msg=" + msg + ", editUrl=" + editUrl);
                     dismissDialog();
                     showErrorDialog();
                 }
@@ -172,6 +186,9 @@
             // Field path of the clothes item is a drawable resource id; it is decoded and passed to
             // view g.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), clothesAdapter.getItem(position).path);
+            if (bitmap == null) {
+                Log.w(TAG, "onItemClickCallback: could not decode clothes resource at position " + position);
+            }
             // Called on every tap, including repeated taps on the same item.
             mDataBinding.stickerView.addBitImage(bitmap);
         }
@@ -286,10 +303,14 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                // On false nothing happens and no message is shown.
+                // On false nothing happens on screen and no message is shown; the failure is only
+                // logged.
                 if (aBoolean) {
+                    Log.d(TAG, "savePhoto: saved " + photoPath);
                     ComposeTypeActivity.sPhotoPath = photoPath;
                     startActivity(ComposeTypeActivity.class);
+                } else {
+                    Log.e(TAG, "savePhoto: could not save " + photoPath);
                 }
             }
 
@@ -300,6 +321,12 @@
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flPhoto);
                 // Each save gets a new .png path under /myAlbum.
                 photoPath = FileUtil.generateFilePath("/myAlbum", ".png");
+                if (bitmap == null) {
+                    Log.e(TAG, "savePhoto: flPhoto rendered no bitmap, view size="
+                            + mDataBinding.flPhoto.getWidth() + "x" + mDataBinding.flPhoto.getHeight());
+                } else {
+                    Log.d(TAG, "savePhoto: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + photoPath);
+                }
                 // PNG is lossless, so the quality value of 100 has no effect; false leaves the
                 // bitmap unrecycled.
                 emitter.onNext(ImageUtils.save(bitmap, FileUtils.getFileByPath(photoPath), Bitmap.CompressFormat.PNG, 100, false));
